A remote pair can only be read by role: the pvol side and the svol side. Code that works for one storage needs the other view, its own side and the partner's, and has to work that out by comparing serials and swapping every field by hand, where one crossed field goes unnoticed. Let a pair say, for a given storage serial, which side is local, and give the local and remote ldev id and storage type plus the remote serial. If both sides match, pvol counts as local; if neither matches, or no serial is given, those values are null. Existing accessors must behave as before.

The model stores a pair strictly by role. There is a pvol group and an svol group, each with an ldev id, a storage serial and a storage type, and the accessors hand those values out one at a time. That is faithful to how a pair is described, but it leaves out a question that a consumer working on behalf of one storage has to ask first: which of these two sides is mine?

The need is real in this program. The conversion to the REST model for remote copy pairs tests whether the pvol serial equals a local serial, then fills ldev id, storage type, remote ldev id and remote storage type in one order, and otherwise fills the same four in the opposite order. Eight assignments carry one decision, and every future consumer would have to repeat them.

The trouble with that pattern is that mistakes in it are silent. Both ldev ids are Integer and both storage types are String, so handing the svol value to the local slot in the wrong branch compiles and runs, and the result looks plausible. The data needed for the decision lies entirely inside the pair, apart from the serial of the asking storage, so the pair is the natural place to make it once.

I want the local side to be an argument, not state. A stored local serial with a setter would be shorter to call, but the same pair can legitimately be looked at from either storage, and a remembered viewpoint would make the answers depend on who touched the object last. It would also add a field to a model that probably gets filled from an external reply. Methods that take the serial leave the stored shape alone, and because they take a parameter they are not ordinary bean getters, so property-based mapping should not pick them up as extra properties.

Another option would be to return a small side object holding ldev id, serial and type. That is tidy, but it brings in a new type for three values and does not fit a class made of flat accessors. I prefer flat methods named with local and remote, sitting next to the role-based ones they complement: the ldev id pair after the svol ldev setter, the side tests and the remote serial after the svol serial setter, and the type pair after the svol type setter.

All five value methods should go through a single private selection that receives the value for the case where pvol is local and the value for the case where svol is local. The local variants pass pvol then svol, the remote variants pass svol then pvol. The decision about sides then exists in one place, and each public method only states its order, which is easy to check by eye.

Take a pair with pvol ldev 100 on serial 410001 and svol ldev 200 on serial 410002. Today the class answers 100 for the pvol ldev id and 200 for the svol ldev id whatever storage is asking, and the caller has to do the rest. With the new methods, asking with 410001 gives local 100, remote 100's partner 200, and remote serial 410002. Asking with 410002 gives local 200, remote 100 and remote serial 410001.

Those serials also show why the comparison must use equals. The fields are Integer wrappers, and two separately boxed values of 410001 are not guaranteed to be the same object, so an identity comparison could fail for equal serials. I call equals on the argument after checking that it is not null, which also means that an unset pvol serial simply fails to match instead of throwing. With a null pvol serial and an svol serial of 410002, asking with 410002 still finds the svol side.

Two boundary cases need a definite answer. If both sides sit on the same serial, both would match, and I let pvol win, which is the order the REST conversion already uses. The svol test therefore has to exclude the pvol case, so that the two tests are never true together. With both serials at 410001, ldev 100 is local and 200 is remote, and the svol test says false.

The other case is a serial that belongs to neither side, say 499999 against the pair above. The existing consumer treats anything that is not pvol as svol, so it would present ldev 200 as local. I do not want the model to make that claim, so the values come back as null and both side tests come back false. A null argument ends the same way. This is a difference that matters if that consumer is later moved over to the new methods, and whoever does it should check whether a foreign serial can reach it. A null can also mean that the chosen field was never set, which the documentation should say, and the two side tests are there to tell the situations apart.

Matching rests on the serial alone. Storage type is available too, but asking callers for both would make the methods harder to use, and the current consumer decides by serial only. If two storages of different types could ever share a serial within one pair, pvol would win as described above. I accept that limit because it matches the present practice. The comments on the class and on the two field groups should mention the second way of reading a pair, since the role-based description alone would no longer tell the whole story.

A test should pin down the answers from both ends of one pair, using serials well above the small boxed range so that an identity comparison would be caught. It should also cover equal serials on both sides, a foreign serial, a null argument and an unset pvol serial. Finally it should confirm that the role-based getters return the same values before and after those calls, because nothing in the new methods assigns a field.

@@ -4,6 +4,8 @@
 
 /**
  * A model object for Salamander RemotePair.
+ * The pair is stored by role (pvol and svol). It can also be read from the point of view of one
+ * storage, as the local and the remote side.
  * 
  */
 public class SalamanderRemotePair extends ModelBase{
@@ -16,7 +18,8 @@
 	private String pairStatus;
 	/**
 	 * The pvol and svol groups each hold ldev id, storage serial and storage type; setting one
-	 * group does not touch the other.
+	 * group does not touch the other. Which group is the local one depends on the storage that
+	 * asks, and is decided by the storage serials.
 	 */
 	private Integer pvolLdevId;
 	/**
@@ -126,6 +129,22 @@
 	}
 
 	/**
+	 * @param localStorageSerial the serial of the storage that asks
+	 * @return the ldev id on that storage, null if it is not set or neither side is there
+	 */
+	public Integer getLocalLdevId(Integer localStorageSerial) {
+		return selectBySide(localStorageSerial, pvolLdevId, svolLdevId);
+	}
+
+	/**
+	 * @param localStorageSerial the serial of the storage that asks
+	 * @return the ldev id on the partner side, null if it is not set or neither side is local
+	 */
+	public Integer getRemoteLdevId(Integer localStorageSerial) {
+		return selectBySide(localStorageSerial, svolLdevId, pvolLdevId);
+	}
+
+	/**
 	 * @return the svolStorageSerial
 	 */
 	public Integer getSvolStorageSerial() {
@@ -140,6 +159,33 @@
 	}
 
 	/**
+	 * @param localStorageSerial the serial of the storage that asks
+	 * @return true if the pvol is on that storage
+	 */
+	public boolean isPvolLocal(Integer localStorageSerial) {
+		return localStorageSerial != null && localStorageSerial.equals(pvolStorageSerial);
+	}
+
+	/**
+	 * If both sides are on the same storage, the pvol counts as the local one.
+	 *
+	 * @param localStorageSerial the serial of the storage that asks
+	 * @return true if the svol, and not the pvol, is on that storage
+	 */
+	public boolean isSvolLocal(Integer localStorageSerial) {
+		return localStorageSerial != null && !isPvolLocal(localStorageSerial)
+				&& localStorageSerial.equals(svolStorageSerial);
+	}
+
+	/**
+	 * @param localStorageSerial the serial of the storage that asks
+	 * @return the serial of the partner side, null if it is not set or neither side is local
+	 */
+	public Integer getRemoteStorageSerial(Integer localStorageSerial) {
+		return selectBySide(localStorageSerial, svolStorageSerial, pvolStorageSerial);
+	}
+
+	/**
 	 * @return the svolStorageType
 	 */
 	public String getSvolStorageType() {
@@ -154,6 +200,22 @@
 	}
 
 	/**
+	 * @param localStorageSerial the serial of the storage that asks
+	 * @return the type of the local side, null if it is not set or neither side is local
+	 */
+	public String getLocalStorageType(Integer localStorageSerial) {
+		return selectBySide(localStorageSerial, pvolStorageType, svolStorageType);
+	}
+
+	/**
+	 * @param localStorageSerial the serial of the storage that asks
+	 * @return the type of the partner side, null if it is not set or neither side is local
+	 */
+	public String getRemoteStorageType(Integer localStorageSerial) {
+		return selectBySide(localStorageSerial, svolStorageType, pvolStorageType);
+	}
+
+	/**
 	 * @return the isMainframe
 	 */
 	public Boolean getIsMainframe() {
@@ -180,4 +242,14 @@
 	public void setMuNumber(Integer muNumber) {
 		this.muNumber = muNumber;
 	}
+
+	/**
+	 * Picks a value by the side that is local, null if neither side is.
+	 */
+	private <T> T selectBySide(Integer localStorageSerial, T whenPvolLocal, T whenSvolLocal) {
+		if (isPvolLocal(localStorageSerial)) {
+			return whenPvolLocal;
+		}
+		return isSvolLocal(localStorageSerial) ? whenSvolLocal : null;
+	}
 }
